The electronic-signature settings are always answered from the module cache when an entry exists for the tenant, and a caller has no way to ask for anything else. If the stored row has changed without the cached entry being dropped, every read keeps returning the old settings, and reading again does not help. A caller should be able to request the settings afresh, so that the stored values, or the defaults when nothing is stored, are returned and also replace the cached entry for later readers. Existing callers must keep the cache-first behaviour they have today.

The command answers from the cache whenever it can. In execute it asks baseCache whether the "APPLYSET_ELECSIGNATURE" entry exists for the lower-case tenant key, fetches it, and uses it if it is not null. Only when that leaves elecSignatureSetInfo null does it go to elecSignatureDao, and only then does needSetCache become true. For ordinary reads that is the right order, since these settings are probably read far more often than they change.

The gap is that the only constructor takes a user and nothing else, so the cache-first order is fixed. Once an entry exists, the DAO is not consulted, needSetCache stays false, and the entry is not rewritten. Within this command a stale entry therefore sustains itself: reading it any number of times neither notices the difference nor repairs it. The entry is stored with a table name, so the cache layer probably drops it when that table is written through the usual path, but a row changed some other way would most likely leave the entry standing. How that eviction works still has to be checked; the need for an explicit refresh does not depend on the details.

Take a tenant whose key is "TenantA", with a cached entity whose show-sign switch is on, while the stored row now has it off. Today containsKey is asked with "tenanta", finds the entry, and the entity with the switch on comes back. The DAO is never called with "TenantA", and the cached entity is still there for the next reader. With a refresh requested, the cache read is skipped, the DAO returns the row with the switch off, needSetCache becomes true, and setWithTableNames puts that entity under "tenanta". The following ordinary read then gets the switch off from the cache.

The smallest way to offer this is a second constructor with a boolean, refreshCache, held in a final field. The existing one-argument constructor delegates to it with false. The settings service, the two sign-show commands and the comment settings service all construct the command with just a user, so they compile unchanged and keep the cache-first order. The choice has to travel with the command object, because execute receives only the CommandContext and callers go through an executor.

I considered evicting the entry first and then running the command as it stands. That would need a removal call on baseCache that this class does not use today, and it would leave a window in which the entry is simply gone. If the DAO then failed, the tenant would have lost a usable entry for nothing. Skipping the read and overwriting at the end avoids both: the old entry stays in place until a new value is ready, and an exception from the DAO leaves the cache as it was.

I also considered a refresh that bypasses the cache in both directions, returning fresh values but not storing them. That would give one caller the right answer while everybody else went on reading the stale one. The existing needSetCache logic already does what I want here, because a refresh always consults the DAO and the flag is set right beside that call. No extra condition is needed around the write, only a comment saying that on a refresh the write replaces an entry that was deliberately not read.

To keep execute readable I move the cache lookup into a small private method, getCachedSetInfo, so the start of execute becomes a single choice between null and the cached entity. The lookup still asks containsKey first and then get, with the same three arguments. An entry that exists but holds null still counts as a miss: casting null gives null, and the null test that follows in execute sends it to the DAO exactly as now. The comment that explains this moves along with the code it describes.

The second case worth walking through is a refresh for a tenant with nothing stored. If the cache holds an entity from an earlier row and that row is gone, the present lines return the old entity. On a refresh the DAO gives null, the command builds the default entity, and since needSetCache is already true that default is cached, as the existing comment describes for a DAO miss. That is the honest answer to a fresh read, so I do not fall back to the old entry. It also means a refresh can replace a populated entry with defaults, which the constructor comment should make plain.

Everything execute does to an entity after loading it stays as it is and applies to a refreshed entity just as it does after a cache miss. The cost is one DAO read and one cache write per refresh, so this is meant for callers that need current values rather than for every read. The comment at the top of the class also needs a sentence, because it presents the cache as the first source without exception.

A test should pin four things with a mocked cache and DAO. With the one-argument constructor and a cached entity, the DAO is not called and nothing is written. With a refresh and the same cached entity, neither containsKey nor get is called, the DAO's entity is returned, and it is written under the lower-case key. With a refresh and a null DAO result, the default entity is returned and written. With a key that exists but holds null, an ordinary read still reaches the DAO.

@@ -3,7 +3,8 @@
  * then SignatureSetUtil defaults. The cache entry is keyed by the lower-case tenant key, while the
  * DAO is queried with the tenant key as given. The show-sign switch is cleared when the
  * "signcontract" module is not purchased. A value is written back to the cache only when it did
- * not come from the cache.
+ * not come from the cache. A caller can ask for a refresh: the cached entry is then not read, the
+ * value comes from the DAO or the defaults, and it replaces the cached entry.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signature;
 
@@ -27,6 +28,11 @@
 
 public class GetElecSignatureSetInfoCmd extends AbstractCommonCommand<WfpElecSignatureSetEntity> {
 
+	/**
+	 * When true, the cached entry is not read and is replaced by the freshly loaded value.
+	 */
+	private final boolean refreshCache;
+
 	@Autowired
 	private ElecSignatureDao elecSignatureDao;
 	
@@ -40,7 +46,18 @@
 	private ModulePurchasedUtil modulePurchasedUtil;
 	
 	public GetElecSignatureSetInfoCmd(WeaUser user) {
+		this(user, false);
+	}
+	
+	/**
+	 * @param user         the user whose tenant's settings are loaded
+	 * @param refreshCache true to skip the cached entry and load the stored settings again. The
+	 *                     result, which is the default entity when nothing is stored, replaces
+	 *                     the cached entry. false to read the cache first.
+	 */
+	public GetElecSignatureSetInfoCmd(WeaUser user, boolean refreshCache) {
 		this.user = user;
+		this.refreshCache = refreshCache;
 	}
 	
 	public BizLogContext getLogContext() {
@@ -51,15 +68,9 @@
 	public WfpElecSignatureSetEntity execute(CommandContext commandContext) {
 		// needSetCache becomes true only when the DAO is consulted, so a default entity built
 		// after a DAO miss is cached as well.
-		WfpElecSignatureSetEntity elecSignatureSetInfo = null;
 		boolean needSetCache = false;
-		// A key that exists but holds null is treated as a miss and falls through to the DAO.
-		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_ELECSIGNATURE",user.getTenantKeyLower())) {
-			Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_ELECSIGNATURE",user.getTenantKeyLower());
-			if(null != cache) {
-				elecSignatureSetInfo = (WfpElecSignatureSetEntity) cache;
-			}
-		}
+		// A refresh starts like a cache miss, so it always consults the DAO.
+		WfpElecSignatureSetEntity elecSignatureSetInfo = refreshCache ? null : getCachedSetInfo();
 		if(null == elecSignatureSetInfo) {
 			elecSignatureSetInfo = elecSignatureDao.getElecSignatureSetInfo(ModuleUtil.getModule(),user.getTenantKey());
 			needSetCache = true;
@@ -81,10 +92,25 @@
 		}
 		if(needSetCache) {
 			// The entry is stored together with the table name that WfpCacheKey maps to
-			// "APPLYSET_ELECSIGNATURE".
+			// "APPLYSET_ELECSIGNATURE". On a refresh it replaces the entry that was not read, which
+			// stays in place until the new value is ready.
 			baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_ELECSIGNATURE",user.getTenantKeyLower(), elecSignatureSetInfo,WfpCacheKey.getTableName("APPLYSET_ELECSIGNATURE"));
 		}
 		return elecSignatureSetInfo;
 	}
 
+	/**
+	 * Reads the tenant's entry from the module cache.
+	 *
+	 * @return the cached settings, or null on a miss. A key that exists but holds null is treated
+	 *         as a miss and falls through to the DAO.
+	 */
+	private WfpElecSignatureSetEntity getCachedSetInfo() {
+		if(!baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_ELECSIGNATURE",user.getTenantKeyLower())) {
+			return null;
+		}
+		Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_ELECSIGNATURE",user.getTenantKeyLower());
+		return (WfpElecSignatureSetEntity) cache;
+	}
+
 }
